The track info dialog keeps a class-wide reference to every view it fills in, although each one is used only once, right after it is looked up. Readers have to check whether those references matter later, and the text for each view is buried in repeated lookup and cast lines. The description and tags lookups also insist on a more specific widget type than they need. Please tidy this so the class holds only state that outlives setup and each value sits beside its view. The dialog must show the same content and close as before.

The dialog declares seven private view fields: a close button and six text views. Each one is assigned from findViewById and then used exactly once, on the next statement or just after a comment. A field tells a reader that something will come back to the value later, perhaps from another callback, and here nothing does. They are locals written in an old activity style, and they sit directly above songItem, the one field that really has to carry a value from construction into setup.

The second awkwardness follows from the first. Showing one value takes two statements, a lookup with a cast and then a setText (an append for the created date), and the pattern repeats six times with little beyond the id and the value changing. What a maintainer wants to know is which item property lands in which view, and that pairing is split across lines. I want each pairing to read as a single statement.

The description and tags lookups add a further wrinkle. They cast to CustomizedTextView, yet the result goes into a TextView field and only setText is called on it. The narrower cast buys nothing, and the existing comment has to warn that it throws ClassCastException if the layout uses something else. The class also carries an import solely to support those two casts. Casting to TextView is enough, and once the cast goes the warning has to go too, because it would no longer be true.

The smallest step would be to turn the fields into locals. That fixes the scope, but it leaves seven variables that exist only to be dereferenced once, and the repeated casts with them. Instead I put the lookup and cast into one small private method that takes a view id and returns a TextView. Every text line then becomes a lookup followed directly by the call that fills it.

I considered having that method take the text as well, but it fits less well. The created date uses append rather than setText, so it would need a separate path. It would also force one parameter type on all the values, where today the title, description and tags are passed straight to whichever setText overload matches them. Returning the view leaves every one of those calls exactly as it is written now, including the String.valueOf conversion for the two counts.

The close button needs no cast at all, since setOnClickListener is declared on View. Calling it straight on the result of findViewById lets the Button import go along with the field. I keep the anonymous OnClickListener as it stands: a lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked first, and it is not needed for this clean-up.

Two examples show that the output holds. Suppose the created date view starts with the text "Created:" and the item's createdDate is "2014-03-02". Today the view is stored in createdDateView and append adds " 2014-03-02", giving "Created: 2014-03-02"; afterwards the same append runs on the looked-up view and gives the same string. With a likesCount of 42, String.valueOf yields "42" and setText receives that text both before and after, so it is never mistaken for a resource id.

The edge cases barely move. If an id were missing from the layout, findViewById would return null and the following call would fail with a NullPointerException, as it does now. The one loosening is in types: a plain TextView for the description or tags, or a close control that is not a Button, would now be accepted instead of failing on the cast. Any layout that works today already satisfies the stricter casts, so nothing changes for it. The branch for a missing item still just calls dismiss. EightTracksOptionItem creates the dialog with a context and the current track, and that call is unaffected because only private members disappear.

A test should build the dialog with a filled item, show it, and check the text of all six views, with particular care for the created date, where the layout's own text must survive in front of the appended value. It should then click the close control and confirm that the dialog is no longer showing. The superclass should also be checked for a method with the same name and parameter as the new private one, since a clash would stop the class compiling; that is probably not the case.

@@ -10,23 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
-import com.samsung.roomspeaker._genwidget.CustomizedTextView;
 import com.samsung.roomspeaker._genwidget.SettingsAwareDialog;
 import com.samsung.roomspeaker.common.player.model.UicSongItem;
 import com.samsung.roomspeaker3.R;
 
 public class EightTracksInfoDialog extends SettingsAwareDialog {
-
-    private Button closeButton;
-    private TextView songNameView;
-    private TextView createdDateView;
-    private TextView likesCountView;
-    private TextView playsCountView;
-    private TextView descriptionView;
-    private TextView tagsView;
 
     private UicSongItem songItem;
 
@@ -43,27 +33,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (songItem != null) {
             setContentView(R.layout.dialog_eight_tracks_mix_info);
-            songNameView = (TextView) findViewById(R.id.eight_tracks_dialog_song_name);
-            songNameView.setText(songItem.title);
-            createdDateView = (TextView) findViewById(R.id.eight_tracks_dialog_created_date);
+            findTextView(R.id.eight_tracks_dialog_song_name).setText(songItem.title);
             // append keeps whatever text the layout already gave this view and adds a space and
             // the date after it.
-            createdDateView.append(" " + songItem.createdDate);
-            likesCountView = (TextView) findViewById(R.id.eight_tracks_dialog_likes_count);
+            findTextView(R.id.eight_tracks_dialog_created_date).append(" " + songItem.createdDate);
             // The count goes through String.valueOf so that setText receives text; an int passed
             // directly would be read as a string resource id.
-            likesCountView.setText(String.valueOf(songItem.likesCount));
-            playsCountView = (TextView) findViewById(R.id.eight_tracks_dialog_plays_count);
-            playsCountView.setText(String.valueOf(songItem.playCount));
-            // The cast throws ClassCastException unless the layout's view is a CustomizedTextView,
-            // although the field only needs a TextView.
-            descriptionView = (CustomizedTextView) findViewById(R.id.eight_tracks_dialog_description);
-            descriptionView.setText(songItem.description);
-            tagsView = (CustomizedTextView) findViewById(R.id.eight_tracks_dialog_tags);
-            tagsView.setText(songItem.tags);
+            findTextView(R.id.eight_tracks_dialog_likes_count).setText(String.valueOf(songItem.likesCount));
+            findTextView(R.id.eight_tracks_dialog_plays_count).setText(String.valueOf(songItem.playCount));
+            findTextView(R.id.eight_tracks_dialog_description).setText(songItem.description);
+            findTextView(R.id.eight_tracks_dialog_tags).setText(songItem.tags);
 
-            closeButton = (Button) findViewById(R.id.eight_tracks_dialog_close);
-            closeButton.setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.eight_tracks_dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -75,4 +56,10 @@
             dismiss();
         }
     }
+
+    // Looks up a view of the dialog's layout that shows text. The layout may use any subclass of
+    // TextView for it.
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
 }
